When AnimateSliderValue animates without an initialVelocity, it picks the animation in two steps. It matches the current value against spec to create a temporary z object, then inspects that object's type to get a Z.f_2 value. The object serves no other purpose, it is created even when initialVelocity makes it irrelevant, and the type check covers cases that the first step never produces. Make the choice readable as one direct mapping from the spec fields to Z.f_2 values, made only when it is needed. Callers must get the same animation or snap as today in every case.

When animation is on, run has two sources for the Z.f_2 value it animates with. A non-null initialVelocity decides by its type, and otherwise the current value decides by which field of spec it matches. The second source is the awkward one. The code first turns a match into a z object held in anim, and a later when over anim turns that object into a Z.f_2 value. The rule that matters, which spec field gives which Z.f_2 value, is therefore written nowhere. A reader has to join the two steps by hand to learn that spec.b leads to Z.f_2.b, spec.d to Z.f_2.c and spec.c to Z.f_2.b.

The detour has other costs. The when over anim has a branch for z.b_2, although the chain above creates only z.l_2, z.g_2 and z.d_2, so that branch suggests a case that the chain never creates. The null check on anim already covers the no-match case, which leaves the else branch with nothing to do either. The z.l_2 object also needs a constructor argument, 0L, that nothing in this selection reads. Finally, the matching runs before initialVelocity is examined, so its result is thrown away whenever initialVelocity is not null.

I want to remove the intermediate object and state the mapping directly. A private function, animForCurrentValue, compares the current value with the three spec fields and returns the Z.f_2 value or null. The finalAnim expression calls it only in its else branch, where startVelocity is null. That keeps the precedence of initialVelocity and makes it visible in the control flow, and the when over startVelocity can stay as it is. I could put the three comparisons inline in that branch instead, but run already nests deeply there, and a named function gives the mapping one place to be read and changed.

The order of the comparisons has to stay spec.b, then spec.d, then spec.c, because nothing in this code requires the three fields to differ. Suppose spec.d and spec.c are both 4f and the current value is 4f, while spec.b is 1f. Today spec.d matches first, the chain creates a z.g_2, and the result is Z.f_2.c. The new when also reaches spec.d first and returns Z.f_2.c. Checking spec.c earlier would give Z.f_2.b instead, so I want a comment beside the comparisons that says the order matters.

Take spec.b as 1f, spec.d as 4f and spec.c as 3f, with a target of 1f, animation on and a null initialVelocity. From a current value of 4f, the present code creates z.g_2 and then picks Z.f_2.c, while the new code picks Z.f_2.c at once. From 2.5f, a value partway through a movement, no field matches. Today anim is null and so finalAnim is null. With the change animForCurrentValue returns null, finalAnim is null again, and the target is still snapped.

If initialVelocity is a z.d_2 and the current value is 4f, both forms give Z.f_2.a. The difference is that the comparisons with spec.b and spec.d no longer happen and no z.g_2 is created. An initialVelocity of an unrecognised type still gives null from its own when, and it must not fall through to the current value. Calling the function only from the else of the null check guarantees that.

One assumption needs checking. The direct mapping equals the old type checks if none of z.l_2, z.b_2, z.g_2 and z.d_2 extends another. If z.g_2 extended z.b_2, for example, the earlier z.b_2 branch would have caught it and produced Z.f_2.b. They are probably unrelated sibling types, since the code tests each one separately, but I would confirm this before relying on it.

The function reads the current value once and uses it for all three comparisons. Its return type can be inferred because it has an expression body. The comment about precedence mentions the marker and the header describes the old flow, so both need new wording. A test should pin the result for each spec field, the no-match snap, the tie between spec.d and spec.c, and the precedence of a non-null initialVelocity, including one of an unrecognised type.

@@ -1,8 +1,8 @@
 /*
  * Drives the animatable toward the target in one suspend call. run compares the current value with
- * the target and with the three reference values in spec, derives a Z.f_2 value from either
- * initialVelocity or the matched reference, and animates with it through c, or snaps through e
- * when none results.
+ * the target and takes a Z.f_2 value from initialVelocity or, when that is null, from the first of
+ * the three reference values in spec that the current value equals. It animates with that value
+ * through c, or snaps through e when none results.
  */
 package app.ui2
 
@@ -26,20 +26,9 @@
             if (!this.animate) {
                 this.animatable.e(n1.f_2(this.target))
             } else {
-                // The current value is checked against spec.b, then spec.d, then spec.c; the first
-                // match picks the marker, and no match leaves it null.
-                val anim = if (n1.f_2.b(this.animatable.e.value.m, this.spec.b)) {
-                    z.l_2(0L)
-                } else if (n1.f_2.b(this.animatable.e.value.m, this.spec.d)) {
-                    z.g_2()
-                } else if (n1.f_2.b(this.animatable.e.value.m, this.spec.c)) {
-                    z.d_2()
-                } else {
-                    null
-                }
                 val startVelocity = this.initialVelocity
-                // A non-null initialVelocity takes precedence over the marker, and each of its
-                // four recognised types maps to Z.f_2.a.
+                // A non-null initialVelocity takes precedence over the current value, and each
+                // of its four recognised types maps to Z.f_2.a.
                 val finalAnim = if (startVelocity != null) {
                     when (startVelocity) {
                         is z.l_2 -> Z.f_2.a
@@ -48,15 +37,9 @@
                         is z.d_2 -> Z.f_2.a
                         else -> null
                     }
-                } else if (anim != null) {
-                    when (anim) {
-                        is z.l_2 -> Z.f_2.b
-                        is z.b_2 -> Z.f_2.b
-                        is z.g_2 -> Z.f_2.c
-                        is z.d_2 -> Z.f_2.b
-                        else -> null
-                    }
-                } else null
+                } else {
+                    this.animForCurrentValue()
+                }
                 // With no Z.f_2 value, for example when the current value matches none of the spec
                 // fields and initialVelocity is null, the target is snapped just as when animation
                 // is off.
@@ -68,4 +51,18 @@
             }
         }
     }
+
+    /**
+     * Picks the Z.f_2 value for moving away from the value that the animatable holds now, or null
+     * when that value equals none of the three reference values in spec.
+     */
+    private fun animForCurrentValue() = this.animatable.e.value.m.let { current ->
+        // The order matters when two reference values are equal: the first match decides.
+        when {
+            n1.f_2.b(current, this.spec.b) -> Z.f_2.b
+            n1.f_2.b(current, this.spec.d) -> Z.f_2.c
+            n1.f_2.b(current, this.spec.c) -> Z.f_2.b
+            else -> null
+        }
+    }
 }
